Dimmer loads that are switched off are labelled "0%", while every other kind of load at 0 is labelled "关". A user scanning the device list has to read an off dimmer differently from an off switch. Dimmer loads at 0 should show the same off label as other modules. Non-zero dimmer levels keep their percentage, and labels for other modules stay as they are. The rule must be the same whether a device is freshly parsed, updated in place, or relabelled from cached state. Otherwise an off dimmer would change its label depending on which path last touched it.

Load labels are built in three places today. device() builds them while parsing a server entry. assembleDevice builds them again when a partial update carries a non-empty "loadStatus". resetStatus rebuilds them from the cached load status of every user device. All three use the same rule written out three times. If the type is in DataUtils.changeLightMap, the label is the value followed by "%". Otherwise it is "关" for 0 and "开" for anything else.

That rule is where the inconsistency comes from. For a dimmer, 0 simply means off. Yet it is labelled "0%", while a two-way or four-way module at 0 reads "关". Nothing in the dimmer branch gives 0 any special treatment; it just concatenates the number. So the gap is real in the current lines, and it appears in all three copies.

Because the rule is copied three times, changing one copy alone would create a new inconsistency. A dimmer parsed by device() would read "关", and the same dimmer relabelled by resetStatus would read "0%". The resetStatus comments already warn that its outcome depends on whether it runs after parsing, so a fourth source of disagreement is unwelcome. I want one private method that takes the device type and one load value and returns the label. All three loops should call it.

The new rule checks value 0 first and returns "关" for every type, dimmers included. For a non-zero value it returns value plus "%" when the type is in changeLightMap, and "开" otherwise. For non-dimmer types the result is exactly what the old else branch produced. For dimmers it differs only at 0. Negative or large dimmer values still print as the number with "%", as before. I am not adding any range clamping, because nothing in these lines says what range the server uses.

The subtle part is the exception behaviour in device() and assembleDevice. Today the dimmer label is built with ja.getInt(j), while s[j] uses ja.optInt(j). A non-numeric element in a dimmer's loadStatus therefore throws. In device() that discards the whole device, and the catch returns null. In assembleDevice it aborts the merge partway through. Other types never call getInt, so a non-numeric element just becomes 0. I must not quietly turn that throw into a successful "关".

To keep the throw, the loops read the value with getInt for dimmer types and with optInt for the rest, then pass s[j] to the shared method. For any element that getInt accepts, getInt and optInt give the same integer, so the stored load status does not change. For an element getInt rejects, the exception fires at the same point as before. This stays close to the old shape, which already branched on changeLightMap inside the loop. The branch now chooses how to read the value rather than how to format it.

In resetStatus the values come from an int array, so no exception path exists. The old loop copied each value into a working array s only to compare it with 0. With the shared method that copy has no purpose, so I drop it and pass status[j] straight through, using device.getType() as before. The comment above that block mentions s as a working copy, and it has to change so it no longer refers to an array that is gone. Its point that only statusName is replaced still holds.

Controller types are not affected. device() and assembleDevice still overwrite statusName with the alarm or normal label when armed is present and the type is in envControllerMap or securityControllerMap. That happens after the load labels are set. The else branch of resetStatus for devices without loads is also untouched. The virtual devices set their statusName directly and never pass through the parser. The new rule only reaches them if resetStatus runs over a list that contains them. Even then, a load of 1 gives "60%"-style or "开" labels exactly as before.

Here is a concrete example. Suppose a server entry's type is in changeLightMap and its "loadStatus" is [0, 60]. Today device() produces loadStatus [0, 60] and statusName ["0%", "60%"]. Under the new rule the load status is the same, and statusName becomes ["关", "60%"]. An entry of a non-dimmer type with [0, 2] gives ["关", "开"] both today and afterwards.

A second example covers the update and relabel paths. Suppose a cached dimmer device has loadStatus [40], and assembleDevice receives {"loadStatus": [0]} with that dimmer's type. Today its statusName becomes ["0%"]; afterwards it becomes ["关"]. If resetStatus then runs, it produces ["关"] again instead of flipping back to "0%". The resetStatus example of [40] giving "40%" stays true, and I extend that javadoc to mention the off case.

The inline comment in device() currently describes the percentage rule and the getInt/optInt split. I will rewrite it to state the new split: getInt for dimmers so a bad element still discards the device, optInt otherwise. It should also point to the shared rule with the examples that still hold, [0, 2] and 60. The comment in assembleDevice says a non-empty array uses the same rule as device(), and that remains accurate. I will also add a sentence to the device() javadoc noting that load labels follow the shared rule, so a reader of the parser knows where the text comes from.

Callers should need no change. Every signature stays the same. The method is private, and no interface member is added. The only observable difference is the label text for dimmer loads at exactly 0. Any screen that reads statusName will probably just show "关" for those loads now.

A test should pin down several things. For a dimmer type, device() with [0, 60] yields ["关", "60%"], and a non-dimmer type with [0, 2] yields ["关", "开"]. A dimmer entry whose loadStatus holds a non-numeric string still makes device() return null, while the same array on a non-dimmer type still parses with status 0 and "关". assembleDevice with an empty array leaves the old labels in place, and resetStatus gives the same labels as device() for the same load values. A controller type with armed 1 and status 1 should still end up with the single alarm label after parsing.

@@ -101,7 +101,8 @@
 	 * Converts one server entry into a Device, or returns null when anything fails. "id", "name",
 	 * "region", "type", "loadStatus" and "loadName" are read with throwing getters, so a missing
 	 * key among them discards the whole device. The other fields fall back to defaults when absent
-	 * or JSON null.
+	 * or JSON null. Load labels follow the rule shared with assembleDevice and resetStatus, in which
+	 * a load at 0 reads as off for dimmers as well.
 	 */
 	@Override
 	public Device device(JSONObject jb) {
@@ -127,21 +128,16 @@
 				String[] sname = new String[ja.length()];
 				
 				for(int j = 0; j < ja.length(); j++){
-					s[j] = ja.optInt(j);
-					// Types found in changeLightMap get a percentage label, so 60 becomes "60%".
-					// Other types get an off label for 0 and an on label for any other value; for
-					// example, [0, 2] gives off, then on. The label uses getInt while s[j] uses
-					// optInt, so a non-numeric element makes this line throw and discards the
-					// device.
+					// Dimmer types found in changeLightMap read the level with getInt, so a
+					// non-numeric element throws and discards the device; other types use optInt.
+					// For a numeric element both getters give the same value. The label rule lives
+					// in loadStatusLabel: [0, 2] gives off, then on, and a dimmer at 60 gives "60%".
 					if(DataUtils.changeLightMap.containsKey(type)){//调光模块
-						sname[j] =  ja.getInt(j)+"%";
+						s[j] = ja.getInt(j);
 					}else{//普通多路模块
-						if(s[j] == 0){
-							sname[j] =  "关";
-						}else{
-							sname[j] =  "开";
-						}
+						s[j] = ja.optInt(j);
 					}
+					sname[j] = loadStatusLabel(type, s[j]);
 				}
 				device.setLoadStatus(s);
 				device.setStatusName(sname);
@@ -439,16 +435,12 @@
 					int[] s = new int[ja.length()];
 					String[] sname = new String[ja.length()];
 					for(int j = 0; j < ja.length(); j++){
-						s[j] = ja.optInt(j);
 						if(DataUtils.changeLightMap.containsKey(type)){//调光模块
-							sname[j] =  ja.getInt(j)+"%";
+							s[j] = ja.getInt(j);
 						}else{//普通多路模块
-							if(s[j] == 0){
-								sname[j] =  "关";
-							}else{
-								sname[j] =  "开";
-							}
+							s[j] = ja.optInt(j);
 						}
+						sname[j] = loadStatusLabel(type, s[j]);
 					}
 					d.setLoadStatus(s);
 					d.setStatusName(sname);
@@ -539,6 +531,23 @@
 		}
 	}
 
+	/**
+	 * Gives the display label for one load value, shared by device(), assembleDevice and
+	 * resetStatus so the three stay consistent. A value of 0 gets the off label for every type,
+	 * dimmers in changeLightMap included. Any other value gets a percentage label for dimmer
+	 * types, so 60 becomes "60%", and the on label for other types.
+	 */
+	private String loadStatusLabel(int type, int value){
+		if(value == 0){
+			return "关";
+		}
+		if(DataUtils.changeLightMap.containsKey(type)){//调光模块
+			return value+"%";
+		}
+		//普通多路模块
+		return "开";
+	}
+	
 	/**
 	 * A null array yields an empty list. "device" and "delay" are required in each element, while
 	 * "action", "armed" and "load" become -1 when absent or null. The first failing element ends
@@ -705,7 +714,8 @@
 	/**
 	 * Rebuilds statusName for each cached user device from its stored load status, mutating the
 	 * Device objects in place. Devices with loads are labelled as in device(); for example, dimmer
-	 * loads [40] give "40%". Controller-type devices without loads get a disarm label for armed 0
+	 * loads [40] give "40%", and dimmer loads [0] give the off label. Controller-type devices
+	 * without loads get a disarm label for armed 0
 	 * and an arm label for other values except -1. A device with armed -1 keeps its labels.
 	 */
 	@Override
@@ -715,23 +725,12 @@
 		if(deviceList !=null ){
 			for(int i=0;i<deviceList.size();i++){
 				Device device = deviceList.get(i);
-				// Only statusName is replaced; the array s is a working copy, and the stored load
-				// status is left as it was.
+				// Only statusName is replaced; the stored load status is left as it was.
 				int[] status = device.getLoadStatus();
 				if(status != null  && status.length > 0 ){
-					int[] s = new int[status.length];
 					String[] sname = new String[status.length];
 					for(int j = 0; j < status.length; j++){
-						s[j] = status[j];
-						if(DataUtils.changeLightMap.containsKey(device.getType())){//调光模块
-							sname[j]  = status[j]+"%";
-						}else{//普通多路模块
-							if(s[j] == 0){
-								sname[j] = "关";
-							}else{
-								sname[j] = "开";
-							}
-						}
+						sname[j] = loadStatusLabel(device.getType(), status[j]);
 					}
 					device.setStatusName(sname);
 				}else{
